Images proportionally wider than the view always lose their whole sideways overflow on the right, so a centred subject ends up off-centre or cut. Let screens choose to crop the left and right equally, keeping the top pinned. Default cropping must stay as it is.

The view scales its drawable to cover the padded area and applies nothing but that scale, so the image always starts at the top-left. When drawableWidth * viewHeight exceeds drawableHeight * viewWidth, the scale comes from the height and the surplus width falls off the right edge. Keeping the top makes sense for a top crop, but nothing about that purpose calls for favouring the left side, and a caller has no say in it today.

I want a setter, setCenterHorizontally, that is off by default. The recycler adapter already holds one of these views, and a row that never calls the setter should look exactly as it does now. Switching to the platform's centre-crop scale type is no substitute, because that also centres vertically and gives up the top. The small step is to keep the scale choice and follow setScale with a horizontal translation of half the difference between viewWidth and the scaled drawable width. Vertical translation stays at zero.

Take an 800x400 image in a 400x300 area. The scale is 0.75 and the image becomes 600x300; at present all 200 px of overflow go on the right. With the option on, the shift is (400 - 600) / 2 = -100, so 100 px go on each side. A 400x800 image in the same area scales by 1.0, its width matches exactly, the shift is 0, and the crop at the bottom is the same either way. Rounding the shift keeps it on whole pixels and absorbs any float residue when the scale comes from the width.

The setter can be called after layout, so it has to refit at once and ask for a redraw. I call invalidate explicitly because setImageMatrix may treat a matrix it already holds as unchanged. Before layout the refit works on an empty size, and onLayout corrects it later. The comments that promise no translation and a loss on the right need rewording. Tests should pin down the translation for both example images with the option on and off, and after toggling it on a view that is already laid out.

@@ -1,6 +1,7 @@
 /*
- * Image view that scales its drawable uniformly to cover the padded area with no translation, so
- * the image stays pinned to the top-left and any overflow is cut off at the bottom or right.
+ * Image view that scales its drawable uniformly to cover the padded area. By default the image
+ * stays pinned to the top-left and any overflow is cut off at the bottom or right; with
+ * setCenterHorizontally the sideways overflow is cut off equally at the left and right.
  * fitToView recomputes the matrix in setFrame and again in onLayout.
  */
 package com.privalio.ui;
@@ -36,6 +37,18 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    private boolean mCenterHorizontally = false;
+
+    /**
+     * Crop sideways overflow equally at the left and right instead of only at the right.
+     * The top of the image stays pinned either way.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        mCenterHorizontally = centerHorizontally;
+        fitToView();
+        invalidate();
+    }
+
     /**
      * Resize the matrix to fit the view
      */
@@ -54,7 +67,7 @@
             int drawableHeight = getDrawable().getIntrinsicHeight();
 
             // A drawable wider in ratio than the view scales by height: an 800x400 image in a
-            // 400x300 view gets 0.75, becomes 600x300 and loses 200 px on the right.
+            // 400x300 view gets 0.75, becomes 600x300 and loses 200 px of its width.
             if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
                 scale = (float) viewHeight / (float) drawableHeight;
             }
@@ -64,6 +77,10 @@
                 scale = (float) viewWidth / (float) drawableWidth;
             }
             matrix.setScale(scale, scale);
+            if (mCenterHorizontally) {
+                // Zero when scaled by width, negative when the image overflows sideways.
+                matrix.postTranslate(Math.round((viewWidth - drawableWidth * scale) / 2f), 0f);
+            }
 
             setImageMatrix(matrix);
         }
